The migration test promises more than it checks. Its comments say the version 2 tables daily_score and user_info are dropped by the migration, but nothing verifies that. The only group row has a NULL total_score, so a set group score carried over unchanged is never covered. Every word lives in one group, and no single row mixes NULL and set values. A migration that dropped nothing, zeroed every total_score or mixed up group ids could still pass. The test should pin down each of these outcomes, without depending on the order in which groups come back.

The test builds a version 2 database with plain SQLite: five tables, one master group, one group and two entries. It marks the file as user_version 2 and then lets the app open it, so Room runs its migrations from 2. Afterwards it reads the data back twice, once through the Library tab's master list and once through VocabRepository. The header comment says the seeded rows mix NULL and set values so that both NULL-to-0 conversion and unchanged carry-over are covered. That holds for entry, but not for the other tables.

The schema comment inside the test also says that daily_score and user_info are dropped by the migration. Both tables are created empty and never looked at again. A migration that forgot to drop them, or that failed silently on a non-empty table, would still pass. So the test states this claim but does not check it.

The groups table has a similar gap. Its only row is (5, 'Lesson 1', NULL, 3), and the assertion is that getTotalScore reads 0. A migration that wrote a literal 0 into total_score for every row, instead of using something like COALESCE(total_score, 0), would satisfy that check. Carry-over of a real group score is never exercised. The entry rows also have a blind spot. Apple has all four scores NULL and pear has all four set, so a migration that mishandled a row with some scores NULL and others set would go unnoticed. Both entries also share group 5, so nothing confirms that group_id survives in a way that keeps words apart by group.

I want to close these gaps inside the existing test. That way they share the single seeded file and the single app start that triggers the migration. Splitting them into a second test method would mean writing the whole version 2 file again, and the file layout is the part most worth keeping in one place.

The seed data gains a second group, (6, 'Lesson 2', 9, 3), under the same master group. Because it hangs off master group 3, the Library tab still shows exactly one row titled Fruits and that check stays as it is. A third entry, dog, goes into group 6. Its score columns mix set and NULL: review 7, spelling NULL, pocket 1, hangman NULL, auto_review_true NULL, auto_review_false 4. I keep NULLs only in columns the test already treats as NULL-to-0, namely the four scores and the right and wrong counts. The example, auto_review, level and date columns get real values, because I do not want the test to assume a conversion the migration may not make. daily_score gets one row and user_info gets one row with a NULL email, so the drop is tested on tables that actually hold data.

For groups, asserting groups.get(0) and groups.get(1) would tie the test to the query's order, which I have not checked. I collect the returned groups by name instead. I assert that there are exactly two, that both Lesson 1 and Lesson 2 were found, and that their total scores are 0 and 9. This is stricter than before. The size check moves from 1 to 2 because the seed has two groups, and the name check still requires Lesson 1 to be present. Each total_score is now tied to its own row rather than to a position.

With the current seed and a faulty migration that sets total_score to 0 everywhere, today's test passes. With the new seed, Lesson 2 would read 0 where 9 is expected, and the test fails. With a correct migration, Lesson 1 gives 0 from NULL and Lesson 2 gives 9 from 9.

The dog row is read through getVocabByGroupId(6), which must return exactly one word. Its toString must equal Vocab{id=9, word='dog', description='an animal', groupId=6, example='A dog.', reviewScore=7, spellingScore=0, pocketScore=1, hangmanScore=0, masterGroupId=3, autoReview=1, autoReviewTrue=0, autoReviewFalse=4, autoReviewLevel=1, reviewDate='03/04/2021'}. The existing getVocabByGroupId(5) check still expects exactly two words. Together these show that dog did not land in group 5 and that apple and pear did not move to group 6. I leave the apple and pear assertions untouched, since their order was already assumed and the new row does not belong to that group.

For the dropped tables I query sqlite_master on the migrated file for tables named daily_score or user_info and require a count of zero. RoomVocab is probably a RoomDatabase, so getOpenHelper().getReadableDatabase() gives the SupportSQLiteDatabase Room itself migrated. Its query(String) returns a plain android.database.Cursor. That needs a Cursor import, and I close the cursor in a finally block so a failed count does not leak it. I also need an assertNotNull import for the group lookups. Reading through Room's own helper is better than opening the file again with SQLiteDatabase. A second connection could see a different state while Room still holds the file open, and the query has to reflect the database the app actually uses.

Some edge cases matter. The sqlite_master query is restricted to type = 'table', so an index or a view that happens to share a name cannot count. The names are literal, so the check is not affected by other tables the current schema may add. If the migration kept the tables but renamed them, this test would not notice. That is outside what the comment claims, though, so I do not test for it.

Finally, the header comment gets a closing clause saying the tables the migration drops are checked to be gone. The inline comment about daily_score and user_info becomes true as a checked claim rather than a loose remark. The total_score comment is reworded to mention both the NULL row and the set row. Nothing outside the test changes, and no production names are touched.

@@ -3,13 +3,15 @@
  * RoomVocab opens and migrates it on first access. The migrated data is checked twice: through the
  * Library tab's list of master groups and through VocabRepository reads. The seeded rows mix NULL
  * and set values so the checks cover both NULL columns turned into 0 and values carried over
- * unchanged.
+ * unchanged, and the tables the migration drops are checked to be gone from the migrated file.
  */
 package com.calraTo.vocabulary.model.localData;
 
 import static com.calraTo.vocabulary.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -60,8 +62,12 @@
                 "CREATE TABLE user_info (_id INTEGER PRIMARY KEY, email TEXT)",
                 "INSERT INTO master_group VALUES (3, 'Fruits')",
                 "INSERT INTO groups VALUES (5, 'Lesson 1', NULL, 3)",
+                "INSERT INTO groups VALUES (6, 'Lesson 2', 9, 3)",
                 "INSERT INTO entry VALUES (7, 'apple', 'a fruit', 5, 'An apple.', NULL, NULL, NULL, NULL, 3, 1, NULL, NULL, 2, '01/02/2020')",
-                "INSERT INTO entry VALUES (8, 'pear', 'a fruit', 5, 'A pear.', 4, 3, 2, 1, 3, 0, 5, 6, 0, NULL)"}) {
+                "INSERT INTO entry VALUES (8, 'pear', 'a fruit', 5, 'A pear.', 4, 3, 2, 1, 3, 0, 5, 6, 0, NULL)",
+                "INSERT INTO entry VALUES (9, 'dog', 'an animal', 6, 'A dog.', 7, NULL, 1, NULL, 3, 1, NULL, 4, 1, '03/04/2021')",
+                "INSERT INTO daily_score VALUES (1, '01/02/2020', 10)",
+                "INSERT INTO user_info VALUES (1, NULL)"}) {
             old.execSQL(sql);
         }
         // SQLite keeps this number as the file's user_version; Room compares it with its current
@@ -87,10 +93,23 @@
         // writes to the database during these reads.
         List<Group> groups = repository.getGroupsByMasterGroupID(3).blockingFirst();
         List<Vocab> words = repository.getVocabByGroupId(5).blockingFirst();
-        assertEquals(1, groups.size());
-        assertEquals("Lesson 1", groups.get(0).getName());
-        // total_score was NULL in the old row and now reads as 0.
-        assertEquals(0, groups.get(0).getTotalScore());
+        List<Vocab> otherWords = repository.getVocabByGroupId(6).blockingFirst();
+        assertEquals(2, groups.size());
+        // The groups are matched by name so the checks do not depend on the order they come back in.
+        Group lessonOne = null;
+        Group lessonTwo = null;
+        for (Group group : groups) {
+            if ("Lesson 1".equals(group.getName())) {
+                lessonOne = group;
+            } else if ("Lesson 2".equals(group.getName())) {
+                lessonTwo = group;
+            }
+        }
+        assertNotNull(lessonOne);
+        assertNotNull(lessonTwo);
+        // total_score was NULL in the Lesson 1 row and now reads as 0, while Lesson 2 keeps its 9.
+        assertEquals(0, lessonOne.getTotalScore());
+        assertEquals(9, lessonTwo.getTotalScore());
         assertEquals(2, words.size());
         // For apple the four NULL scores and the NULL right and wrong counts became 0, while
         // autoReview 1, level 2 and the date string are kept unchanged.
@@ -104,5 +123,22 @@
                 + " reviewScore=4, spellingScore=3, pocketScore=2, hangmanScore=1, masterGroupId=3,"
                 + " autoReview=0, autoReviewTrue=5, autoReviewFalse=6, autoReviewLevel=0,"
                 + " reviewDate='null'}", words.get(1).toString());
+        // Dog is the only word of group 6, and its row mixes NULL and set values: the NULL spelling,
+        // hangman and right scores became 0 while the others are kept.
+        assertEquals(1, otherWords.size());
+        assertEquals("Vocab{id=9, word='dog', description='an animal', groupId=6, example='A dog.',"
+                + " reviewScore=7, spellingScore=0, pocketScore=1, hangmanScore=0, masterGroupId=3,"
+                + " autoReview=1, autoReviewTrue=0, autoReviewFalse=4, autoReviewLevel=1,"
+                + " reviewDate='03/04/2021'}", otherWords.get(0).toString());
+
+        // daily_score and user_info held rows before the migration and must no longer exist in the
+        // file Room migrated.
+        Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT name FROM sqlite_master"
+                + " WHERE type = 'table' AND name IN ('daily_score', 'user_info')");
+        try {
+            assertEquals(0, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
     }
 }
